When a hotfix takes over the constructor of UcLoginSubmitReporter, the six values passed by the caller are never stored. Reading any of them afterwards throws, and the submit event probably goes out without its entry, panel and login details. A reporter should always carry the values it was built with, whether or not a hotfix is active. A hotfix must still be invoked with the same arguments, and any value it writes itself must win. The JSON keys, the constructor's parameters and the behaviour without a hotfix must stay as they are.

UcLoginSubmitReporter takes six strings and is supposed to carry them into the uc_login_submit payload. At present, that only happens on one path. The init block calls PatchProxy.a when changeQuickRedirect is set, and it assigns the fields only if the redirect is null or the `a` flag of the result is false. When the flag is true, the whole assignment block is skipped.

The six properties are declared as private lateinit var, so nothing else gives them a value. After a constructor that was taken over, they are set only if the hotfix wrote each one itself. The existing comment in the init block admits this: the fields stay unset and later reads throw. The header comment says that equals, hashCode and toString all read the six fields, so each of them is exposed whenever it runs its own logic.

A concrete case shows the effect. Suppose a caller passes "home", "button", "half_screen", "phone", "login" and an empty paramsForSpecial, and a hotfix handles the constructor, reports `a` as true and writes no field. Under the present lines, enterFrom is still unset, and reading it throws UninitializedPropertyAccessException, although the caller supplied "home". With the new lines, enterFrom is "home" and the other five properties hold their arguments as well.

Serialization fails more quietly. The SerializedName annotations sit on the backing fields, and Gson reads fields reflectively, so it does not run the lateinit check. An unset field is simply null to it, and Gson leaves nulls out by default. How Reportable configures its serializer still has to be checked, but the likely result is an event with no enter_from, login_method or any of the other keys. That is worse than an exception, because nobody notices it.

The cause is that storing the arguments is treated as replaceable constructor logic. It should be a precondition: the object receives its values first, and then a hotfix gets its chance to act on a complete object. I therefore want the storage to be independent of the proxy call.

The smallest remedy would be to move the six assignments above the proxy call. That works, but it keeps six lateinit declarations whose only reason was the conditional assignment, and a later change to the init block could bring the gap back. Checking isInitialized for each property after the proxy call is another possibility, but it needs six separate checks to repair a state that need not arise at all.

I prefer to declare the six values as constructor properties. Kotlin then assigns the backing fields right after the superclass constructor returns and before the init block runs. The language guarantees the order, lateinit disappears, and each value has one declaration instead of a parameter, a field and an assignment. The class documentation already describes these six names with @property tags, which fits that form well.

The annotation needs some care. On a constructor property, an annotation without a use-site target can be ambiguous to a reader, and the target rules are easy to misremember. I write @field:SerializedName so that the key clearly belongs to the backing field, which is where Gson looks for it. The six keys remain enter_from, enter_method, login_panel_type, login_method, process_type and params_for_special, in the same order.

I also keep the properties as private var rather than val. Nothing in the constructor reassigns them, so an inspection may suggest val, but that would make the backing fields final. The fields are private, so a hotfix that replaces the constructor probably writes them by reflection. A non-final field, as lateinit var gives today, keeps such a write straightforward. I note this reason in the class documentation so that nobody tidies it away.

In the init block, the proxy call itself keeps its exact arguments: the six strings in constructor order, then this, the redirect, false and 32512. It is still made only when the redirect is not null. The `a` flag is no longer consulted, because the constructor has no remaining work that the flag could suppress. Ignoring the result is therefore deliberate, and the comment says so.

The order also settles the case where a hotfix corrects a single value. Take the same arguments, and a hotfix that writes "register" into processType and reports `a` as true. Under the present lines, processType is "register" while the other five properties are unset. Under the new lines, all six start with their arguments and the proxy call comes afterwards, so processType ends up as "register", enterFrom is "home" and loginMethod is "phone".

One consequence is visible on purpose. A hotfix that relied on skipping the assignments to keep a value out of the payload will now find the caller's value there, and it has to overwrite the field explicitly. I accept this, because losing all six values by default is the behaviour being corrected. A related difference appears when a hotfix writes a field but reports `a` as false: today the assignments then overwrite its value, whereas afterwards its value remains. That matches the rule that a hotfix's own values win.

Callers need no change. AccountReport constructs this class, and the constructor still takes the same six String parameters with the same names in the same order, so both positional and named arguments keep compiling. Without a redirect, each property receives the same argument as before. The comments do need attention: the header says that the constructor runs its logic only under the proxy condition, and the companion's comment speaks of four overridden members, although one of the four readers is the constructor. Both should describe the new order.

A test should pin the payload with changeQuickRedirect null, checking all six keys against six distinct values so that a swapped annotation is caught. A second test should build a reporter while the proxy reports the constructor as handled and writes nothing, and then check that the same six values are present. A third should let the proxy write one field and confirm that this value survives while the other five keep their arguments. The last two depend on whether the test setup can stand in for PatchProxy, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the report payload for a login panel submit, passing uc_login_submit to Reportable and
  * holding six strings under their SerializedName keys. Unlike the close reporter in this package,
  * the entry fields serialize as enter_from and enter_method, without the uc_ prefix. The
- * constructor and each override check the companion changeQuickRedirect and run their own logic
- * only when it is null or the proxy result's a flag is false. equals, hashCode and toString read
- * the six fields in the same order, so adding or renaming one means changing all three.
+ * constructor stores its six arguments first and then calls the hotfix proxy if the companion
+ * changeQuickRedirect is set. Each override checks the same redirect and runs its own logic only
+ * when it is null or the proxy result's a flag is false. equals, hashCode and toString read the
+ * six fields in the same order, so adding or renaming one means changing all three.
  */
 package com.bytedance.dreamina.report.business.reporter.account
 
@@ -16,6 +17,11 @@
 
 /**
  * 登录浮层提交
+ *
+ * Every property starts out with its constructor argument, and only a hotfix patch can replace it
+ * afterwards. The properties are var, not val, so that their backing fields stay non-final and a
+ * patch can write them.
+ *
  * @property enterFrom 登录浮层入口来源
  * @property enterMethod 登录浮层入口位置
  * @property loginPanelType 登陆注册浮层样式
@@ -25,56 +31,40 @@
  *
  */
 class UcLoginSubmitReporter(
-    enterFrom: String,
-    enterMethod: String,
-    loginPanelType: String,
-    loginMethod: String,
-    processType: String,
-    paramsForSpecial: String
+    // 登录浮层入口来源
+    @field:SerializedName("enter_from")
+    private var enterFrom: String,
+
+    // 登录浮层入口位置
+    @field:SerializedName("enter_method")
+    private var enterMethod: String,
+
+    // 登陆注册浮层样式
+    @field:SerializedName("login_panel_type")
+    private var loginPanelType: String,
+
+    // 提交时使用的登录方式
+    @field:SerializedName("login_method")
+    private var loginMethod: String,
+
+    // 提交登录的类型
+    @field:SerializedName("process_type")
+    private var processType: String,
+
+    // 用于某些特殊情况带的透传参数
+    @field:SerializedName("params_for_special")
+    private var paramsForSpecial: String
 ) : Reportable("uc_login_submit") {
 
-    // 登录浮层入口来源
-    @SerializedName("enter_from")
-    private lateinit var enterFrom: String
-
-    // 登录浮层入口位置
-    @SerializedName("enter_method")
-    private lateinit var enterMethod: String
-
-    // 登陆注册浮层样式
-    @SerializedName("login_panel_type")
-    private lateinit var loginPanelType: String
-
-    // 提交时使用的登录方式
-    @SerializedName("login_method")
-    private lateinit var loginMethod: String
-
-    // 提交登录的类型
-    @SerializedName("process_type")
-    private lateinit var processType: String
-
-    /**
-     * The annotation sits above the comment, but it still applies to paramsForSpecial, whose JSON
-     * key is params_for_special.
-     */
-    @SerializedName("params_for_special")
-    // 用于某些特殊情况带的透传参数
-    private lateinit var paramsForSpecial: String
-
     init {
-        // A hotfix patch may take over the constructor, leaving the fields unset
+        // The six fields already hold their arguments here, so a hotfix patch gets a complete object
         val redirect = changeQuickRedirect
-        // The arguments go to the proxy in constructor order, followed by this. The six fields are
-        // assigned only when the result's a flag is false or no redirect exists. Otherwise the
-        // lateinit fields stay unset and later reads throw.
-        if (redirect == null || !PatchProxy.a(enterFrom, enterMethod, loginPanelType, loginMethod, processType,
-                paramsForSpecial, this, redirect, false, 32512).a) {
-            this.enterFrom = enterFrom
-            this.enterMethod = enterMethod
-            this.loginPanelType = loginPanelType
-            this.loginMethod = loginMethod
-            this.processType = processType
-            this.paramsForSpecial = paramsForSpecial
+        // The arguments go to the proxy in constructor order, followed by this. Nothing is left to
+        // do after the call, so the result's a flag is ignored on purpose. A value that the patch
+        // writes into a field replaces the argument stored there.
+        if (redirect != null) {
+            PatchProxy.a(enterFrom, enterMethod, loginPanelType, loginMethod, processType,
+                paramsForSpecial, this, redirect, false, 32512)
         }
     }
 
@@ -135,9 +125,10 @@
     }
 
     /**
-     * This is static state shared by every instance and read by all four overridden members.
-     * Setting it once changes the behaviour of reporters built afterwards and of calls on existing
-     * ones.
+     * This is static state shared by every instance and read by the constructor and the three
+     * overridden members. Setting it once can change the behaviour of reporters built afterwards
+     * and of calls on existing ones, but a new reporter always starts with its constructor
+     * arguments.
      */
     companion object {
         @JvmField
